Scrolling the picture grids and refreshing them does more work than it needs to. Every time the grid binds a cell, the adapter builds a brand-new click listener and starts the thumbnail load again, even when the cell already shows that same picture. GridView binds cells often: while it measures, while it scrolls, and for every visible cell after each update. Each of those binds needlessly decodes the image again and allocates a listener. Binding should only reload a thumbnail when the cell is about to show a different picture. Tapping a cell must still open the viewer at the picture that cell currently shows.

Each bind in getView does three things. It looks up the model through getItem with a cast. It calls ImageUtil.showPhotoToImageView with the model's local URL at 400 by 400 with the moren placeholder. It installs a fresh anonymous View.OnClickListener that captures the final position. That happens for every bind, whether the cell is new, recycled, or simply being bound again at the same position with the same picture. For a grid adapter, getView is the hot path. It runs for every cell that scrolls into view, and GridView probably calls it more than once for position 0 while measuring. After update() calls notifyDataSetChanged, it runs again for every visible cell.

The two costs differ a lot in size. The listener is a small allocation per bind. It adds garbage while scrolling, but nothing else. The image load is the expensive part. Even if ImageUtil caches somewhere, each call at least starts a request, and it may reset the ImageView to the placeholder before the bitmap comes back. So a plain refresh can make every visible thumbnail flicker and decode again. In the activities that use this adapter, the grids show lists of pictures for a post or a pattern square. A refresh where the URLs do not change is probably the common case.

For the listener, I want one instance for the whole adapter, set on a cell once when that cell is inflated. The position cannot be captured in a closure any more, so I store it in the ViewHolder on every bind. The shared listener then reads it back from the view's tag, which already holds the holder. This keeps the behaviour the old comment was careful about: a recycled cell opens the position it shows now, because that position is written into the holder on every bind. The list passed to browsePicAndVideo is still the data field read at click time, just as the old closure read it. So after update() a tap still sends the current list.

I also considered keeping a per-cell listener created once at inflation and letting it read the holder. That would still cost one allocation per cell for no gain. A single field-level listener is simpler, and it fits the holder pattern the adapter already uses.

For the image, the holder remembers which URL it last asked ImageUtil to load. On each bind I compare that with the model's getLocalUrl and start a load only when they differ. A brand-new holder has loaded nothing. A null URL is a legal value to pass today, so null cannot serve as the "nothing yet" marker. I add a separate boolean for that, so the first bind always loads, even when the URL is null. The comparison has to handle nulls on both sides. I write a small static helper for it rather than using java.util.Objects, which older API levels may not have.

Here is an example. Take a list of three models with local URLs "/a.jpg", "/b.jpg" and "/c.jpg", all visible, followed by update() with a list holding the same three URLs. Today that refresh makes three showPhotoToImageView calls and three new listeners. With the new lines, each holder already has loaded set and a matching url. So no load starts, no listener is created, and only the position fields are rewritten.

Now recycling. Suppose the cell that showed position 0 ("/a.jpg") is reused for position 2 ("/c.jpg"). The URLs differ, so exactly one load starts, and the holder records "/c.jpg" and position 2. A tap on that cell then calls browsePicAndVideo with position 2. That is the same result the current code gives.

There are edge cases I accept. If a load failed and the cell is showing the placeholder, binding it again with the same URL no longer retries. A retry happens only when the cell is recycled to a different URL. The same goes for a file whose contents change but whose path stays the same: the thumbnail will not refresh until the URL changes. Probably neither happens with these grids, since local URLs point to pictures that are already chosen. Still, that is something to check against how the two activities fill their lists. Another point is that ImageUtil loads asynchronously. Because the holder records the URL at the moment the request starts, a fast recycle from A to B and back to A issues three loads in order. The last request wins, just as it does today.

Nothing changes for callers. The constructor, update, getCount, getItem and getItemId keep their signatures and results. The extras "PicUrlInfo" and "index" and the JSON format stay the same, so BrowsePicAndVideoActivity sees no difference. getView now reads data.get(position) directly instead of going through getItem and a cast. getItem returns exactly that element, so the model is the same. The comment that described the listener being replaced on every bind becomes false. I replace it with one that explains the stored position. The comment about not adding the server base URL still holds and stays next to the load call.

A test should check four things. Binding the same cell twice at one position with an unchanged URL calls the image loader once. Binding it with a different URL calls the loader again. Every cell inflated by the adapter shares the same listener instance. A click on a cell recycled from one position to another starts the viewer with the later position in "index" and the whole current list in "PicUrlInfo". A null URL on the first bind should still produce one load, so the placeholder is shown.

@@ -28,6 +28,15 @@
 	private List<String> previewlist = new ArrayList<>();
 	private Context mContext; 
 	private List<PicUrlModel> data; 
+	/** One listener shared by every cell; the cell's holder tells it which position to open. */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			browsePicAndVideo(data, holder.position);
+		}
+	};
 
 	public ImgAdapter(Context context,List<PicUrlModel> data) {
 		this.mContext = context; 
@@ -56,29 +65,32 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		PicUrlModel titem =  (PicUrlModel) getItem(position);
+		PicUrlModel titem = data.get(position);
 		ViewHolder amiv;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.mContext).inflate(R.layout.gv_img_itme, null);
 			amiv = new ViewHolder();
 			amiv.Img = (ImageView) convertView.findViewById(R.id.img_item);
 			convertView.setTag(amiv);
+			// Attached once per cell; the click reads the position stored on each bind.
+			convertView.setOnClickListener(itemClickListener);
 		} else {
 			amiv = (ViewHolder) convertView.getTag();
 		}
+		// The position is rewritten on every bind, so a recycled cell opens the position it shows
+		// now rather than the one it was created for.
+		amiv.position = position;
+		String url = titem.getLocalUrl();
+		// GridView binds the same cell repeatedly while measuring and after every
+		// notifyDataSetChanged; only start a load when the cell is to show a different picture.
 		// Loads from getLocalUrl without adding the server base URL that other adapters here
 		// prepend.
-		ImageUtil.showPhotoToImageView(this.mContext, 400, 400, amiv.Img,
-				R.drawable.moren, titem.getLocalUrl());
-		// The listener is replaced on every bind, so a recycled cell opens the position it shows
-		// now rather than the one it was created for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				browsePicAndVideo(data,position);
-			}
-		});
+		if (!amiv.loaded || !sameUrl(amiv.url, url)) {
+			ImageUtil.showPhotoToImageView(this.mContext, 400, 400, amiv.Img,
+					R.drawable.moren, url);
+			amiv.url = url;
+			amiv.loaded = true;
+		}
 		return convertView;
 	}
 
@@ -94,7 +106,16 @@
 				BrowsePicAndVideoActivity.class);
 		this.mContext.startActivity(intent);
 	}
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private static class ViewHolder {
 		ImageView Img;
+		/** Position this cell was last bound to. */
+		int position;
+		/** URL last handed to the image loader for this cell; valid once loaded is true. */
+		String url;
+		boolean loaded;
 	}
 }
